Search result entries can show an empty text line. The popularity view is hidden only when the desc list is null or empty, so a list whose first entry is null, empty or just spaces still opens a visible line with nothing in it, even when a later entry has real text. A title with no text does the same. A row should show a text view only when there is something to read: the popularity line should use the first desc entry that has text, and a view without text should be hidden.

The row binding decides whether to show the popularity line by looking at the container, not at the text. It tests itemData.desc for null and for size zero, and in every other case it writes desc.get(0) into tvPopularity and makes the view visible. A list with one empty string has size one, so it passes as real data. The title is looser still: itemData.title goes into tvName and the view is made visible with no test at all.

The result is a row with a line that takes up space and says nothing. The existing hide branch shows that this is not intended: when there is no popularity data, the view is meant to be GONE. A blank string is also no popularity data, only in a different shape. The cause is that absence is defined as a missing list, while the thing the user sees is a string.

Two inputs make it concrete. Take desc holding an empty string followed by "1.2M views". Under the present lines the size is 2, the second branch runs, tvPopularity receives the empty string and becomes visible, and the useful text is never read. With the new lines the search skips index 0, returns 1, and the row shows "1.2M views". Take desc holding a single string of two spaces. Today that gives a visible line of spaces; afterwards the search finds nothing and the view is GONE.

For the popularity line I could keep looking only at the first entry and hide the view when it is blank. That removes the empty line but throws away text that arrived in the same list. The view has room for one entry, and taking the first one that can be read keeps today's result whenever the first entry is filled. The one assumption is that later entries are acceptable in that view. That is probably so, since they share the desc list, but it is worth checking against what the search service sends.

I want the search to return an index, not the text. The binding then still passes itemData.desc.get(index) straight to setText, the same kind of call as today, and the helper needs to know nothing about the element type. NO_FILLED_ENTRY, with the value -1, marks the case where nothing qualifies. It covers a null list, an empty list and a list of only blank entries, so the binding needs one comparison where it now has two conditions.

The test for text deserves some care. A plain trim only strips characters up to the ordinary space, and this is an app whose own comments are in Chinese, so an ideographic space, U+3000, is a realistic filler and would survive it. Character.isWhitespace recognises that one but not the no-break space, while Character.isSpaceChar recognises the no-break space but not a tab. I therefore treat a character as blank when either method says so, and a value has text as soon as one character fails both. The value is only inspected: a string with leading spaces before real words is still displayed exactly as it came.

For the title I reuse the same test. When it has text, the row behaves as now. When it is null or blank, tvName becomes GONE and the text is not set. I choose GONE over INVISIBLE because the popularity view already uses it for missing content, and because INVISIBLE would keep the empty gap that this is meant to remove. How the remaining views settle when the title collapses depends on the row layout, so an entry with only an image is worth a look on a device.

Recycling is the other thing that can go wrong here. A hidden view may still hold the text of the item it showed before, which is harmless only as long as every path that shows the view also sets its text first. That holds for both views: each visible case writes the text and then the visibility, and each blank case sets GONE. The promise in the comment above bindItem, that no holder keeps an earlier visibility, therefore stays true, and I extend that comment with the rule for blank text. The remark that only the first desc entry is shown becomes false and has to be reworded.

Nothing changes for callers in how they use the adapter. The signature of bindItem is the same, and items with a filled title and a filled first entry bind as they do today. The image call and the always hidden ivLivingIcon are not part of this.

Tests should pin down the popularity choice for a null list, an empty list, a list of blanks, a blank before a filled entry, and two filled entries, where the first must win. The title needs null, empty, U+3000 only and normal text. One more case should bind a filled item and then a blank one to the same holder, and then a filled one again, checking that both views hide and come back with the new text.

@@ -3,6 +3,7 @@
  * URL-loaded image with an avatar placeholder, and an optional popularity line. BaseListAdapter
  * drives binding through setUI, which casts each object to ModuleData and hands it to bindItem.
  * setData swaps the backing list only when a different list instance is passed.
+ * A title or popularity text made up of nothing but spaces counts as absent, and its view is hidden.
  */
 package com.cyvenor.ui.search.adapter;
 
@@ -22,6 +23,8 @@
 public class SearchRelativeStarsAdapterV2 extends BaseListAdapter {
     public static final String STATUS_ONLINE = "online";
     public static final String STATUS_OFFLINE = "offline";
+    /** Result of firstFilledIndex when no entry has any text. */
+    private static final int NO_FILLED_ENTRY = -1;
     private boolean isCompact = false;
 
     @Override
@@ -51,23 +54,31 @@
     /**
      * Each view set in one branch is also set in the other, so a recycled holder never keeps the
      * visibility left by its previous item.
+     * <p>
+     * The title and popularity views are shown only when there is text to read. A blank string is
+     * handled like a missing one, so it never leaves an empty line in the row.
      */
     public void bindItem(@NonNull CommonViewHolder commonViewHolder, int position, @NonNull SearchResultRenderData.ModuleData itemData, @NonNull List<Object> payloads) {
         if (itemData != null) {
-            commonViewHolder.setText(R.id.tvName, itemData.title);
-            commonViewHolder.setVisibility(R.id.tvName, View.VISIBLE);
+            if (hasText(itemData.title)) {
+                commonViewHolder.setText(R.id.tvName, itemData.title);
+                commonViewHolder.setVisibility(R.id.tvName, View.VISIBLE);
+            } else {
+                commonViewHolder.setVisibility(R.id.tvName, View.GONE);
+            }
             commonViewHolder.setImageByUrl(AppContext.getContext(), com.cyvenor.live.R.id.ivImage, itemData.img, com.teltenix.R.drawable.shape_placeholder_avatar_65);
             commonViewHolder.setVisibility(com.cyvenor.live.R.id.ivImage, View.VISIBLE);
 
             //直播标识始终隐藏
             commonViewHolder.setVisibility(R.id.ivLivingIcon,View.GONE);
             //热度数据存在判断
-            if (itemData.desc==null || itemData.desc.size()==0){
-                // Only the first desc entry is shown and any later entries are ignored; a null or
-                // empty list hides the popularity text.
+            int popularityIndex = firstFilledIndex(itemData.desc);
+            if (popularityIndex == NO_FILLED_ENTRY){
+                // Only the first desc entry with text is shown and all others are ignored; a list
+                // that is null, empty or holds only blank entries hides the popularity text.
                 commonViewHolder.setVisibility(R.id.tvPopularity,View.GONE);
             }else{
-                commonViewHolder.setText(R.id.tvPopularity,itemData.desc.get(0));
+                commonViewHolder.setText(R.id.tvPopularity,itemData.desc.get(popularityIndex));
                 commonViewHolder.setVisibility(R.id.tvPopularity,View.VISIBLE);
             }
         } else {
@@ -86,4 +97,38 @@
         return R.layout.item_search_result_rsstar_item;
     }
 
+    /**
+     * Returns the index of the first entry that has text, or NO_FILLED_ENTRY when the list is null,
+     * empty or holds only blank entries.
+     */
+    private static int firstFilledIndex(List<?> entries) {
+        if (entries == null) {
+            return NO_FILLED_ENTRY;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (hasText(entries.get(i))) {
+                return i;
+            }
+        }
+        return NO_FILLED_ENTRY;
+    }
+
+    /**
+     * Tells whether the value has at least one character that is not a space. Both Character checks
+     * are needed: isWhitespace misses the no-break space and isSpaceChar misses tabs.
+     */
+    private static boolean hasText(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
